The location listener's callbacks do not line up with the positioning they describe. onStart fires as soon as the listener is installed, even if start() is never called, and calling start() again on the same manager requests another fix with no onStart. After stop(), a result already on its way still reaches the listener as a success or failure. A screen showing progress can therefore wait on nothing, or react to a run it has ended. onStart should accompany each start(), and nothing should be delivered after stop(). A listener installed while positioning is running should still get onStart immediately.

The manager promises its listener a small story: positioning starts, then a fix or a failure arrives. Today the opening of that story is tied to the wrong moment. setListener calls listener.onStart() as its last step, and the two-argument constructor installs the listener, so the announcement goes out during construction. start() itself only drives the client and tells the listener nothing. The end is loose too: stop() stops the client and sets the field to null, but onReceiveLocation never asks whether the run is still wanted.

Two sequences show the effect. With a listener installed and start() called twice, the listener hears onStart once, at installation, although two fixes are requested; with no start() at all it still hears onStart once and then waits for a result nobody requested. I want those counts to be two and zero. For the end of a run, take a null location arriving just after stop(): the present code logs the failure and calls onFailed, on behalf of a caller that has already finished. It should produce no callback, and the same goes for a network or GPS fix that comes in late.

Both halves need one fact the class does not keep: whether a run is under way. I add a boolean field, locating, which start() sets and stop() clears. The client field cannot stand in for it, because it is non-null from construction, so it cannot tell a manager that has never started from one that is running. The field is volatile because results may arrive on a different thread from the one calling stop(). That does not make the check and the callback atomic, so a stop() on another thread can still overlap a callback already past the check; closing that gap would mean holding a lock while calling the listener, which I do not want.

I considered unregistering the wrapper listener in stop() instead. It would need a reference to that listener, and it is probably not enough alone, since a result the library has already queued may still be delivered. Testing the flag at the top of onReceiveLocation covers that case directly, at the point where every result passes.

In start() I announce before touching the client, so onStart is ahead of any result that run produces, whichever thread delivers it. The listener may still be unset there, because the one-argument constructor installs none, and today start() does not itself fail in that situation, so I only call onStart when a listener exists. Such a listener must not lose its announcement later: setListener keeps calling onStart immediately when locating is true, which is also what happens today for a listener swapped in mid-run.

Announcing from inside start() opens one new path. A listener that calls stop() from onStart sets client to null, and the following client.start() would then throw. Checking locating again after the announcement and returning covers it. Calling start() after stop() still throws on the released client, as the comment in stop() warns, though the listener now hears onStart first. I leave that rule alone, since a new manager is already the documented way to begin again.

For callers the visible difference is timing. AppLocationHelper passes itself to the constructor and calls start() on the manager, so it still gets onStart, now from start() and with its locationManager field already assigned, where before the call came while the constructor was still running. Whether anything installs a listener and relies on onStart without ever starting has to be checked, but that would be relying on the fault. The class header and the comment in setListener both describe the old timing, so they change as well.

Tests should pin the order and the counts with a recording listener: nothing after installation, one onStart per start(), and one immediately for a listener installed during a run. They should also call onReceiveLocation after stop() with null and with a GPS fix and expect no callback, then repeat both during a run and expect onFailed and onLocationReceived. A last case calls stop() from onStart and expects start() to return quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient set up for high accuracy, bd09ll coordinates and address data, and
  * forwards its results to one OnGetLocationListener. The two-argument constructor builds the
- * client and then installs the listener, which gets onStart right away. start then starts the
- * client and requests a fix. WarpLocationListener sorts each result: a network or GPS fix goes to
- * onLocationReceived, while null or any other location type goes to onFailed. stop ends the client
- * and releases it.
+ * client and then installs the listener. start gives the listener its onStart, then starts the
+ * client and requests a fix; a listener installed during a run gets onStart right away.
+ * WarpLocationListener sorts each result: a network or GPS fix goes to onLocationReceived, while
+ * null or any other location type goes to onFailed. stop ends the client and releases it, and a
+ * result that arrives after stop is dropped.
  */
 package com.dalmevio.mlw.rentcustomer.component.location;
 
@@ -25,6 +26,8 @@
 
     private LocationClient client;
     private OnGetLocationListener listener;
+    // True from start() until stop(). Volatile because results may arrive on another thread.
+    private volatile boolean locating;
 
     public LocationManager(Context context) {
         client = new LocationClient(context); // 获取locationClient实例
@@ -53,11 +56,23 @@
                     "否则请不要使用...");
         }
         this.listener = listener;
-        // onStart fires when the listener is registered, before start() is called.
-        listener.onStart();
+        // onStart belongs to a run: a listener installed during one is told at once, any other
+        // listener is told by start().
+        if (locating) {
+            listener.onStart();
+        }
     }
 
     public void start() {
+        locating = true;
+        // Announced before the client starts, so that onStart comes ahead of the run's results.
+        if (listener != null) {
+            listener.onStart();
+        }
+        // The listener may have called stop() from onStart, which releases the client.
+        if (!locating) {
+            return;
+        }
         client.start();// 执行定位操作
         // Starting the client alone may not produce a fix at once; the explicit request asks for
         // one now.
@@ -65,6 +80,8 @@
     }
 
     public void stop() {
+        // Cleared first, so that a result already on its way is no longer forwarded.
+        locating = false;
         client.stop();//结束定位服务
         // Releasing the client means calling start() after stop() needs a new LocationManager.
         client = null;
@@ -79,6 +96,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that arrives after stop() belongs to a run the caller has ended.
+            if (!locating) {
+                return;
+            }
             if (location == null) {
                 LogUtils.logError(LocationManager.class.getSimpleName(),"定位失败");
                 listener.onFailed();
